Rows in the room list show broken text when a room record is incomplete. A room without an owner or phone number reads "业主姓名：null" or "手机号：null", a blank value leaves a label with nothing after it, and missing room info leaves the top text empty. Staff cannot tell an unrecorded detail from a display fault. Room info, room number, owner name and phone should each say in plain Chinese that nothing is recorded when the value is absent or only spaces. Complete values must appear exactly as now, and the room data itself must stay untouched.

bindRoom takes the room at the given position and writes four texts into the holder. The room info goes straight to setText, while the room number, owner name and owner phone are each glued to a Chinese label with the plus operator. Nothing between the getter and the view asks whether there is a value to show.

That is the whole cause. Java string concatenation turns a null reference into the four letters "null", so an absent phone becomes visible text instead of failing or staying blank. The room info takes the other path: setText with null shows an empty view, so that gap is silent. An empty string gives a third result, a label followed by nothing. One situation, a detail nobody has recorded, therefore looks different depending on which field it hits and how the absence is encoded.

Incomplete records are ordinary for this kind of data. A room can probably exist before it has an owner, and the bean is probably filled from a server response, where a left-out field ends up as null. RoomSearchActivity builds this adapter from its result list, so whatever that list holds is what the rows have to cope with. The binding code is the right place to settle it, because absence only becomes a problem once it is turned into display text.

Take a room with number "1-201", owner name null and phone "". Under the present lines the row reads "房屋编号：1-201", "业主姓名：null" and "手机号：". Under the new lines the number is the same, and the other two become "业主姓名：暂无" and "手机号：暂无". If the room info is null as well, its view goes from empty to "暂无房屋信息". That text is longer than the one for the labelled fields because the room info has no prefix, and a bare "暂无" there would not say what is missing.

I considered hiding a view whose value is absent. The holders are recycled, so each bind would also have to make the view visible again, and rows would differ in height. More importantly, a vanished phone line tells the reader less than one stating that no phone is recorded. Putting defaults into the bean is worse still: according to the header the row click reports the room, so a placeholder written there would reach the click receiver as if it were a real name or number. Keeping the substitution to the text handed to the views avoids that, and the room object is only read.

The check belongs in one small method that returns either the value's own text or the given replacement, with a second one on top that adds the label. Repeating a conditional on four lines would invite the four to drift apart. The value parameter is an Object because concatenation accepts any type today, and I would rather not tie the room number to being a String. A non-null value goes through toString, which is what concatenation does with it too, so a number such as 0 still shows as "0" and is not mistaken for missing.

Whitespace needs a decision. A value made only of spaces looks exactly like an empty one on screen, so it counts as missing. Trimming is used for that test alone, and the text returned is the untrimmed one, so " 1-201" keeps its leading space as it does now. Two limits remain. String.trim does not strip the full-width space, so a value made only of those still shows as blank. The literal text "null" sent as a real string also stays as it is, because guessing that it means absence would be rewriting data.

Nothing else has to move with this. The signature of bindRoom stays, the item count still comes from the list size, and no caller has to pass anything new. Both replacement texts sit together at the top of the class, next to a comment saying when they apply, so the wording can be changed without going through the binding code. The header describes bindRoom as filling the prefixed labels, which would leave out the new behaviour, so it should mention the replacement text too.

A test should bind a room with every value present and compare all four texts with the present output, then bind rooms where each field in turn is null, empty and a single space. Rebinding one holder from an incomplete room to a complete one is worth including, to confirm that no placeholder survives recycling; it should not, since every bind sets all four texts. I would also assert that the room's getters still return null after binding, because that pins down that the placeholder never leaks into the data.

@@ -3,7 +3,8 @@
  * and itemClickListener inherited from BaseListAdapter. onCreateViewHolder inflates a
  * RoomViewHolder that looks up its text views once. onBindViewHolder hands that holder to
  * bindRoom, which fills the prefixed labels and attaches a row click reporting the room and its
- * position.
+ * position. A room detail that is absent or blank is shown as a short "not recorded" text; the
+ * room object itself is never altered.
  */
 package adapter3;
 
@@ -23,16 +24,23 @@
 
 public class RoomListAdapter extends BaseListAdapter<QueryRoomByOwnerInfoBean.ResultBean> {
 
+    // Shown in place of a value that is null, empty or only spaces. The room info has no label in
+    // front of it, so its text has to say what is missing.
+    private static final String MISSING_ROOM_INFO = "暂无房屋信息";
+    private static final String MISSING_FIELD = "暂无";
+
     public RoomListAdapter(Context context, ArrayList<QueryRoomByOwnerInfoBean.ResultBean> list) {
         super(context, list);
     }
 
     public final void bindRoom(RoomViewHolder holder, final int position) {
         final QueryRoomByOwnerInfoBean.ResultBean room = list.get(position);
-        holder.roomInfoText.setText(room.getRoomInfo());
-        holder.roomNoText.setText("房屋编号：" + room.getRoomNo());
-        holder.ownerNameText.setText("业主姓名：" + room.getOwnerName());
-        holder.ownerPhoneText.setText("手机号：" + room.getOwnerPhone());
+        // Every text is set on every bind, so a recycled holder keeps no placeholder from the room
+        // it showed before.
+        holder.roomInfoText.setText(textOrMissing(room.getRoomInfo(), MISSING_ROOM_INFO));
+        holder.roomNoText.setText(labelledText("房屋编号：", room.getRoomNo()));
+        holder.ownerNameText.setText(labelledText("业主姓名：", room.getOwnerName()));
+        holder.ownerPhoneText.setText(labelledText("手机号：", room.getOwnerPhone()));
         // A new listener is set on every bind, replacing the one left by the holder's previous
         // position. itemClickListener is read at click time, so a listener assigned after binding
         // still receives clicks.
@@ -46,6 +54,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the label followed by the value, or by MISSING_FIELD when there is no value to show.
+     */
+    private static String labelledText(String label, Object value) {
+        return label + textOrMissing(value, MISSING_FIELD);
+    }
+
+    /**
+     * Returns the text of the value, or missingText when the value is null or blank. Trimming only
+     * decides whether the value is blank; a value that is shown keeps its own spaces.
+     */
+    private static String textOrMissing(Object value, String missingText) {
+        if (value == null) {
+            return missingText;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return missingText;
+        }
+        return text;
     }
 
     @Override
